SpecialPageData states the same facts in several places. The tag numbers 0 to 3 appear as bare literals in both writeTo and readFrom, the shorter constructors repeat each other's assignments, and the two list templates are set up in two different styles for the same purpose. Since writing and reading must agree on every tag, a slip in one copy would quietly break reading back. Please simplify the class so that each of these is stated once. The serialized format, the public constructors and fields, and the default values must all stay exactly as they are.

The job of this class is to write four fields under four tags and read them back under the same ones. Today that agreement rests on someone keeping two sets of numbers in step: writeTo passes 0, 1, 2 and 3 as literals, and readFrom passes the same literals again. The header comment even says that keeping tags identical in both methods is what makes the round trip work. Nothing in the code ties the two sets together, so I want the tie to be in the code and not only in a comment.

A mismatch would be easy to miss because every read passes false as its last argument, which treats the tag as optional. Suppose relatedList were written under one number and read under another. The read would probably not fail; it would just come back with nothing, and for the ints the comment in readFrom says outright that an absent tag falls back to the current value. The compiler cannot help with two bare ints. Named constants used by both methods remove that way of going wrong, and they also make a line such as the giftNum read say which field it belongs to.

The constructors have a milder version of the same problem. The one-, two- and three-argument forms each assign covers again, two of them assign relatedList again, and the longest of these adds giftNum. I let each one call the next longer one, supplying only the value it lacks: null for relatedList, then 0 for giftNum, then 0 for enableSendGift. The chain ends in the constructor that takes all four values, which probably does nothing but assign them; I should confirm that before relying on it.

Those supplied values have to equal what the fields hold when a shorter constructor leaves them alone. For the two ints the comment in readFrom settles it, since it says they stay 0 on a new instance. For relatedList the default is probably null, and I check that against its declaration. If it were anything else, the one-argument form would start to behave differently, so this is the one spot where the simplification could change a result.

The third piece is the pair of templates. cache_covers gets its list at the declaration and its element in the static block, while cache_relatedList gets both in the block. The end state is the same kind of thing: a list holding one sample element that tells the decoder what to build. A small generic method that takes the sample and returns a one-element list lets both fields be initialised where they are declared, and the static block goes away. I keep the field names, their package visibility and their ArrayList type, because other classes in the package may touch them and the casts in readFrom expect that type. That is also why I do not use an immutable singleton list from the standard library.

I considered going further and folding the two null guards in writeTo into a helper, but I leave them. They are two short conditions, they make it obvious that the lists are optional, and calling write directly on the typed fields keeps the same overload being chosen. Removing the shorter constructors would shrink the class more, but they are public and callers may use them. The constants are plain ints just as the literals are, so the calls to write and read resolve as they do now.

Take a three-argument call with a list of one picture, a list of one column and 7. At present it assigns those three and leaves enableSendGift at 0; with the chain it passes 0 explicitly and ends with the same four values. Writing that object puts covers under 0, relatedList under 1, the 7 under 2 and the 0 under 3, both before and after. For the templates, cache_covers has size 1 with a Picture in it once the class is initialised today, and it has the same size and content when it is built by the helper.

Callers should see no difference. GetMineRsp builds its template with the no-argument constructor, which I do not touch. The profile header view model reads covers, and the product view model passes relatedList to a converter; both fields keep their names and types. The tag values are a wire format that peers or stored data may depend on, so I note beside the constants that the numbers must not change, and I adjust the header comment to say where the agreement now comes from.

A useful test writes an object with both lists and two distinct non-zero ints and reads it into a fresh instance, comparing every field, since distinct values expose swapped tags. A second case with both lists null should read back as null lists with the ints intact. A third should build an object through each shorter constructor and check the fields it was not given. Because a round trip alone would still pass if both sides moved together, it is also worth pinning the four tag numbers by reading a written object with literal tags.

@@ -2,8 +2,8 @@
  * Holds cover pictures, a list of related columns and two int counters, serialized as JCE tags 0
  * to 3. Both lists are optional and written only when non-null, while the two ints are always
  * written. readFrom mirrors writeTo tag for tag and uses the static list templates, each seeded
- * with one element, to learn the element types. Keeping tags and types identical in both methods
- * is what lets a written object be read back.
+ * with one element, to learn the element types. Both methods take their tags from the same TAG_
+ * constants; that, along with matching types, is what lets a written object be read back.
  */
 package EVBEBEX;
 
@@ -17,15 +17,22 @@
 
 public final class SpecialPageData extends JceStruct {
     private static final long serialVersionUID = 0L;
-    static ArrayList<Picture> cache_covers = new ArrayList<>();
-    static ArrayList<DiscoveryColumn> cache_relatedList;
+    // JCE tags shared by writeTo and readFrom. The numbers are part of the serialized format and
+    // must not change.
+    private static final int TAG_COVERS = 0;
+    private static final int TAG_RELATED_LIST = 1;
+    private static final int TAG_GIFT_NUM = 2;
+    private static final int TAG_ENABLE_SEND_GIFT = 3;
 
-    static {
-        // Each template list gets one sample element so the decoder knows to build Picture entries
-        // for tag 0 and DiscoveryColumn entries for tag 1.
-        cache_covers.add(new Picture());
-        cache_relatedList = new ArrayList<>();
-        cache_relatedList.add(new DiscoveryColumn());
+    // Each template list holds one sample element so the decoder knows to build Picture entries
+    // for TAG_COVERS and DiscoveryColumn entries for TAG_RELATED_LIST.
+    static ArrayList<Picture> cache_covers = templateOf(new Picture());
+    static ArrayList<DiscoveryColumn> cache_relatedList = templateOf(new DiscoveryColumn());
+
+    private static <T> ArrayList<T> templateOf(T sample) {
+        ArrayList<T> template = new ArrayList<>();
+        template.add(sample);
+        return template;
     }
 
     @Nullable
@@ -40,18 +47,15 @@
     }
 
     public SpecialPageData(ArrayList<Picture> covers) {
-        this.covers = covers;
+        this(covers, null);
     }
 
     public SpecialPageData(ArrayList<Picture> covers, ArrayList<DiscoveryColumn> relatedList) {
-        this.covers = covers;
-        this.relatedList = relatedList;
+        this(covers, relatedList, 0);
     }
 
     public SpecialPageData(ArrayList<Picture> covers, ArrayList<DiscoveryColumn> relatedList, int giftNum) {
-        this.covers = covers;
-        this.relatedList = relatedList;
-        this.giftNum = giftNum;
+        this(covers, relatedList, giftNum, 0);
     }
 
     public SpecialPageData(ArrayList<Picture> covers, ArrayList<DiscoveryColumn> relatedList, int giftNum, int enableSendGift) {
@@ -64,25 +68,25 @@
     @Override
     public void writeTo(JceOutputStream jce) {
         if (covers != null) {
-            jce.write(covers, 0);
+            jce.write(covers, TAG_COVERS);
         }
 
         if (relatedList != null) {
-            jce.write(relatedList, 1);
+            jce.write(relatedList, TAG_RELATED_LIST);
         }
 
         // Both ints are written even at 0, so tags 2 and 3 are always present in the output.
-        jce.write(giftNum, 2);
-        jce.write(enableSendGift, 3);
+        jce.write(giftNum, TAG_GIFT_NUM);
+        jce.write(enableSendGift, TAG_ENABLE_SEND_GIFT);
     }
 
     @Override
     public void readFrom(JceInputStream jce) {
-        covers = (ArrayList<Picture>) jce.read(cache_covers, 0, false);
-        relatedList = (ArrayList<DiscoveryColumn>) jce.read(cache_relatedList, 1, false);
+        covers = (ArrayList<Picture>) jce.read(cache_covers, TAG_COVERS, false);
+        relatedList = (ArrayList<DiscoveryColumn>) jce.read(cache_relatedList, TAG_RELATED_LIST, false);
         // Each int falls back to its current value when its tag is absent; for a new instance,
         // giftNum and enableSendGift stay 0.
-        giftNum = jce.read(giftNum, 2, false);
-        enableSendGift = jce.read(enableSendGift, 3, false);
+        giftNum = jce.read(giftNum, TAG_GIFT_NUM, false);
+        enableSendGift = jce.read(enableSendGift, TAG_ENABLE_SEND_GIFT, false);
     }
 }
